In the volumes-by-pool tree, pools whose names carry numbers come out in a confusing order: "pool_10" is listed ahead of "pool_2". Order the pools so that numbers within names count by value, still regardless of case, so people can find a pool where they expect it.

The comparator in populateChildren lowercases both pool names and compares them as plain text. Text comparison stops at the first differing character, so it never sees a number as a whole. For "pool_10" against "pool_2" it meets '1' and '2' after the underscore and returns -1, which puts pool ten first. With pools numbered one to twelve, the list reads 1, 10, 11, 12, 2, and so on. Numbering pools in their names is probably common, so this is worth handling where the order is decided.

I keep the comparison as text but run it on a key in which each run of digits is filled with leading zeros to at least 20 places. "pool_10" then ends in 18 zeros and "10", "pool_2" in 19 zeros and "2", and the comparison returns 1, so pool two comes first. The other route is to split names into text and number pieces and compare piece by piece. That is longer, and it can quietly move names with punctuation, because a short text piece would sort ahead of a longer one whatever character follows. With the padded key a digit still meets a space, hyphen or letter just as it does now, so only the order between digit runs changes.

Padding creates one new tie: "pool_01" and "pool_1" get the same key. Today the first sorts ahead, since '0' is below '1', and falling back to the lowercased names when the keys are equal keeps that. Names without digits yield themselves as keys, so "Pool_A" still comes before "pool_b". Digit runs beyond 20 places, once leading zeros are dropped, are not cut, but they are compared as text against runs of another length; I accept that for pool names.

VolumesByPoolLTGDataHandler creates the root with the no-argument constructor and needs no change, though its pools will arrive in the new order. Whether the browser side sorts them again still has to be checked. The class comment describes the sort as by name regardless of case, so it should also mention the numbers. A test should pin down "pool_2" before "pool_10", mixed case such as "Pool_3" between them, "pool_01" before "pool_1", and an unchanged order for names without digits.

@@ -1,8 +1,9 @@
 /*
  * Top of the pool/volume tree, with no bean, no parent and a null level id. populateChildren reads
  * the current storage image container, keeps its volumes grouped by pool number, and builds one
- * PoolNode for each non-null extent pool, sorted by name regardless of case. Each PoolNode later
- * calls getPoolVolumes to build its own children, so this node's populateChildren must run before
+ * PoolNode for each non-null extent pool, sorted by name regardless of case, with numbers inside
+ * the names ordered by value. Each PoolNode later calls getPoolVolumes to build its own children,
+ * so this node's populateChildren must run before
  * any pool's children are populated.
  */
 package com.ibm.gem.logic.volume.nodes.poolvol;
@@ -62,7 +63,19 @@
                 PoolBean p1 = sortObject1.getBean();
                 PoolBean p2 = sortObject2.getBean();
                 // Names are lowercased before comparison, so "pool_b" sorts after "Pool_A".
-                return p1.getName().toLowerCase().compareTo(p2.getName().toLowerCase());
+                String name1 = p1.getName().toLowerCase();
+                String name2 = p2.getName().toLowerCase();
+                int result = toSortKey(name1).compareTo(toSortKey(name2));
+                // "pool_01" and "pool_1" share a key, so the plain names decide between them.
+                return result != 0 ? result : name1.compareTo(name2);
+            }
+
+            // Fills each run of digits with leading zeros to at least 20 places, so that
+            // comparing the keys as text puts "pool_2" before "pool_10".
+            private String toSortKey(String name)
+            {
+                return name.replaceAll("\\d+", "00000000000000000000$0")
+                           .replaceAll("0*(\\d{20,})", "$1");
             }
         });
 
